The bottom departments grid on the home screen keeps every category it receives, yet it never shows more than 11 cards, and addPaggingItems, which should bring in the rest, cannot get past that cap. Categories from the twelfth on are unreachable.

Make addPaggingItems reveal the hidden categories, 11 at a time and in order, until none is left. The screen should also be able to return to the first 11, ask how many categories are hidden, and be told when that changes so a "see more" control stays right. A refreshed list starts again at its first 11 cards.

The adapter contradicts itself. updateList copies every category into lista, and its own comment says that with 20 categories all 20 are stored but only 11 are shown. getItemCount then returns the smaller of lista.size() and limit, and limit is a final 11. Whatever else happens to lista, the count can never go above 11, so anything stored after the eleventh category is dead weight from the user's point of view.

addPaggingItems looks like the way out, but it works on the wrong quantity. It appends listaPagging to lista and announces an insertion at position 5. Making lista longer cannot help when the display is held back by a fixed number rather than by the amount of data. The list already contains everything after updateList; what is missing is permission to show more of it.

The source of listaPagging is also doubtful. It starts empty, updateList does not touch it, and what fills it is the private subListDeptos, which puts five items in lista and the rest aside. That split belongs to a different model from the one updateList follows. With updateList storing everything, there is no remainder to set aside, so after an ordinary refresh addPaggingItems has nothing to append.

Take 20 categories through updateList today. getItemCount gives 11. addPaggingItems passes its check because 20 is not below 5, adds an empty listaPagging, and calls notifyItemRangeInserted(5, 0). The count is still 11 and nine categories stay out of reach. No error appears, which makes it easy to believe the method works.

Feeding the list through subListDeptos instead would not rescue it. With 20 categories, lista gets 5 and listaPagging gets 15. addPaggingItems then brings lista to 20 and announces 15 new items, but the reported count only moves from 5 to 11, which is 6. RecyclerView checks announced changes against the adapter count and would probably throw an inconsistency exception. A second call would append the same 15 again, since listaPagging is never emptied.

So I want one list and one moving number. lista stays the full, ordered set of categories, and a new field, visibleItems, says how many of them may be shown. It begins at limit, and getItemCount becomes the smaller of lista.size() and visibleItems. limit keeps its value of 11 but becomes the page size. That leaves listaPagging and subListDeptos without a role, and keeping them would preserve a second, conflicting idea of paging, so they go. Both are private, so no other file can depend on them.

The alternative the code suggests is to keep two lists and move items from one to the other. I reject it because the caller hands its own list object to the constructor: the home extension passes categoriasBottom when it has content, and an empty list otherwise. If lista held only a portion, the caller's list could be cut short as a side effect of display. With a moving number, lista keeps its order and contents, and a position still means the same category. The bind and click code should still be checked for that, but it probably reads lista by position already.

addPaggingItems keeps its name and signature. It returns early when nothing is hidden, otherwise it remembers the current count, raises visibleItems by limit, and announces exactly the difference, starting at the old count. With 20 categories the first call goes from 11 to 20 and announces 9 items at position 11; a second call does nothing. With 30, the counts run 11, 22, 30, and the last announcement is 8 items at position 22. Deriving the numbers from getItemCount before and after keeps the announcement and the adapter in agreement on a short last page.

The old check for fewer than five items is no longer needed. A list of 4 has nothing hidden, so the method returns just as it does today. A list of 7 currently passes the check and announces zero insertions at 5; now it returns without announcing anything, and 7 cards remain shown. Exactly 11 behaves the same way, while 12 reveals a single card at position 11.

Expanding without being able to collapse would be awkward on a home screen, so resetPagging puts visibleItems back to limit and announces the removal of the cards after the first page. From 30 visible cards it removes 19 starting at position 11. If the list was still on its first page, nothing was removed and it stays silent.

The screen also needs to know whether to offer the action at all. getHiddenItemCount answers that as the stored size minus the shown count, so it can never be negative. Asking is not quite enough, because the answer changes on refresh, on reveal and on collapse, and those may be triggered from different places. An OnPaggingChangeListener receives the visible and hidden counts, following the shape of the existing click listener. Registering it reports the current state at once, since the list given to the constructor may already have more than 11 entries.

On refresh I return to the first page. Keeping an expanded state would mean deciding whether the new categories are the same set, and the present method treats every list as new by clearing and refilling. Resetting visibleItems just before notifyDataSetChanged also keeps the first view after a refresh identical to today's: 11 cards for 20 categories. The listener call goes last inside the existing try, which means an exception thrown by a listener there is swallowed like any other in that method. I accept that rather than alter its error handling here.

Two consequences deserve attention. Any screen that already calls addPaggingItems will begin to show extra cards, which is the point, but the layout around the grid should be checked for room to grow. And because the list is shared by reference, a caller that changes it outside updateList without a notification can still put the counts out of step with RecyclerView. That hazard already exists with a count based on lista.size(), and I leave it alone.

A test should pin the counts for 0, 7, 11, 12, 20 and 30 categories, before and after each call to addPaggingItems, together with the positions and amounts an adapter data observer receives. It should also confirm that resetPagging returns 30 visible cards to 11, that updateList after an expansion starts again at 11, and that the listener gets 11 and 9 on registration with 20 categories, then 20 and 0 after one reveal. A second reveal at that stage should trigger neither an observer event nor a listener call.

@@ -20,7 +20,8 @@
 
 /**
  * Same card and click behaviour as AdapterDepartamentosHome, but it stores every category and
- * applies the 11-card cap only when counting items.
+ * shows them by pages of 11 cards. The first page is visible from the start and addPaggingItems
+ * reveals the following ones.
  */
 public class AdapterDepartamentosHomeBottom extends RecyclerView.Adapter<AdapterDepartamentosHomeBottom.VHolder>{
 
@@ -32,10 +33,17 @@
     private LayoutInflater inflater;
 
     /**
-     * This only limits what getItemCount reports. updateList keeps every item it receives.
+     * Cards per page. This only affects what getItemCount reports. updateList keeps every item it
+     * receives.
      */
     private final int limit = 11;
-    private ArrayList<CatalogCategory> listaPagging = new ArrayList<>();
+
+    /**
+     * How many cards may be shown right now. It grows by limit with each page and can be greater
+     * than the size of lista.
+     */
+    private int visibleItems = limit;
+    private OnPaggingChangeListener onPaggingChangeListener;
 
     //interfaz para notificar la posicion del item al que se le dio click
     public interface OnItemClickListener {
@@ -45,6 +53,17 @@
     //funcion para hacer el adaptador escuchador, el cual nos ayudara capturar el evento al darle click al item de la vista y reaccionar
     public void setOnItemClickListener(AdapterDepartamentosHomeBottom.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    //interfaz para notificar cuantas categorias se muestran y cuantas siguen ocultas
+    public interface OnPaggingChangeListener {
+        void onPaggingChange(int visibles, int ocultas);
+    }
+
+    //al registrar el escuchador se le informa de inmediato el estado actual, despues solo recibe los cambios
+    public void setOnPaggingChangeListener(OnPaggingChangeListener onPaggingChangeListener) {
+        this.onPaggingChangeListener = onPaggingChangeListener;
+        notifyPaggingChange();
     }
 
     //recibimos los valores listado e indicamos cual va a ser el layout que contendra la informacion
@@ -112,9 +131,12 @@
             }
             lista.clear();
             // Unlike the top adapter, every item is copied here. With 20 categories, all 20 are
-            // stored but only 11 are shown.
+            // stored but only 11 are shown until addPaggingItems is called.
             lista.addAll(listaCategorias);
+            // A new list always starts on its first page.
+            visibleItems = limit;
             notifyDataSetChanged();
+            notifyPaggingChange();
         } catch (Exception exception) {
 
         }
@@ -123,8 +145,9 @@
     //necesitamos indicar el tamaño de la lista de datos o array a mostrar
     @Override
     public int getItemCount() {
-        // Display is capped at limit: 20 stored gives 11 cards, and 7 stored gives 7.
-        return Math.min(lista.size(), limit) ;
+        // Display is capped at the revealed pages: on the first page 20 stored gives 11 cards, and
+        // 7 stored gives 7. On the second page 20 stored gives 20.
+        return Math.min(lista.size(), visibleItems);
     }
 
     //view holder ( se inicializan los componentes necesarios paralelamente al layout inflado en este caso un textview y el imageview)
@@ -144,31 +167,44 @@
     }
 
     /**
-     * The first five items go to lista and the remainder to listaPagging for addPaggingItems.
-     */
-    private void subListDeptos(ArrayList<CatalogCategory> listaCategorias) {
-        for (int i = 0; i < listaCategorias.size(); i++) {
-            try {
-                if (i < 5) {
-                    lista.add(listaCategorias.get(i));
-                } else {
-                    listaPagging.add(listaCategorias.get(i));
-                }
-            } catch (IndexOutOfBoundsException e) {
-                e.getSuppressed();
-            }
-        }
-        notifyItemRangeInserted(0, 5);
-    }
-
-    /**
-     * Nothing is appended until at least five items are present. New positions start at 5.
+     * Reveals the next page. New positions start right after the last visible card, and nothing
+     * happens when no category is hidden.
      */
     public void addPaggingItems() {
-        if (lista.size() < 5) {
+        if (getHiddenItemCount() == 0) {
             return;
         }
-        lista.addAll(listaPagging);
-        notifyItemRangeInserted(5, listaPagging.size());
+        int previousCount = getItemCount();
+        visibleItems += limit;
+        // The last page can be shorter than limit, so the real difference is announced.
+        notifyItemRangeInserted(previousCount, getItemCount() - previousCount);
+        notifyPaggingChange();
+    }
+
+    /**
+     * Goes back to the first page. The categories stay stored and can be revealed again.
+     */
+    public void resetPagging() {
+        int previousCount = getItemCount();
+        visibleItems = limit;
+        int removedCount = previousCount - getItemCount();
+        if (removedCount == 0) {
+            return;
+        }
+        notifyItemRangeRemoved(getItemCount(), removedCount);
+        notifyPaggingChange();
+    }
+
+    /**
+     * Categories that are stored but not shown yet.
+     */
+    public int getHiddenItemCount() {
+        return lista.size() - getItemCount();
+    }
+
+    private void notifyPaggingChange() {
+        if (onPaggingChangeListener != null) {
+            onPaggingChangeListener.onPaggingChange(getItemCount(), getHiddenItemCount());
+        }
     }
 }
